The language picker and any "current language" row in settings have no agreed text for each of the 21 fixed language types. Each caller has to keep its own list of labels in step with the type numbers, and a label written in the current UI language is hard to use. Someone who switches to Korean by mistake cannot find "German" written in Hangul. Each fixed type should have a label written in its own language. There should also be a way to get the label of the language now in effect, including when the setting follows the system.

The helper already holds the only authoritative mapping from the stored integer type to a language. Types 1 to 21 stand for fixed languages, 0 means follow the system, and getRealLanguageType turns a stored 0 into one of the concrete types from the system locale. What it offers no caller is a human-readable label for any of those types. The selection screen checks the row at position getLanguageType() and passes the clicked position straight to setLanguage, so the rows are probably laid out in type order. Their labels therefore live elsewhere and have to stay aligned with these numbers by hand.

The label a user needs in a language list is the language's own name, not its name in the currently active UI language. If the app is showing Arabic and the user wants Swedish, "Svenska" is recognisable and a translated word is not. A fixed endonym per type gives exactly that, and it does not depend on resource files or on the active locale. That is why it belongs next to the type mapping and not in a localized string array.

I considered deriving the names at run time with Locale.getDisplayName(locale) using the locale itself. The results depend on the platform's locale data. Capitalisation is inconsistent, with French coming back lowercase. Minority languages such as Kyrgyz or Uzbek may come back in English on older devices. A picker label should not change between OS versions, so a fixed table is the more predictable choice. It also costs nothing at run time.

The table is indexed by type so that the lookup is a bounds check and an array read. Index 0 holds null on purpose. "Follow system" is not a language name, and it is UI copy that must be translated like any other string, so the helper cannot supply it. The lookup method returns null for 0 and for anything outside 1 to 21, and the caller puts in its own "follow system" text. Returning null is not a silent fallback to some language, which would mislabel a row. A negative type or 22 gets the same null, because the bounds check covers both ends.

The second need is the name of the language actually in effect, for a settings row that says which language is on. For that I go through getRealLanguageType, so a stored 0 is resolved the same way the language code sent to the server is resolved. On a system whose locale is zh with country HK, a stored 0 resolves to type 2 and the row reads "繁體中文". On a French system it resolves to 6 and reads "Français". Nothing is shown today in either case, because no such accessor exists.

A stored type outside the table is an edge case. getRealLanguageType returns any non-zero stored value unchanged, so a stored 22 reaches the lookup as 22, and the lookup gives null. For the current-language label I fall back to the English entry. As I read it, getLanguageCode also ends up at "en" for such a value, so the name and the code sent to the server agree. The label is never null, which suits a text view.

A few names need a decision. Type 15 is sent as "pt-BR", but the locale it applies is plain Portuguese, so I label it "Português" without a region. Uzbek is written in Latin script as "Oʻzbekcha". Simplified and Traditional Chinese use their own forms, "简体中文" and "繁體中文", so each is readable to its own readers. Arabic and Persian are right-to-left strings. The platform's bidi handling lays them out in a text view, so nothing special is needed here. The file already contains non-ASCII comments, so UTF-8 string literals in the source are fine.

Nothing existing changes. getLanguageType, getRealLanguageType, getLanguageCode, setLanguage and the preference key and values stay as they are. Every current caller, from the HTTP request classes to the activities and the existing test, compiles and gets the same results. The table is private, so the only new public surface is the two accessors. The class header comment describes what the helper provides, so it gains a sentence about the names.

A test should pin down the boundaries and a representative lookup. The name for 6 is "Français" and for 19 is "Deutsch". Types 0, 22 and -1 give null. After setLanguage(app, 6), the current-language name is "Français". A stored 22 gives "English" for the current name. The existing test already sets type 6 on the application, so the last assertion fits naturally beside its check that the language code is "fr".

Keeping the table in the same order as the numeric types is the one thing a future maintainer must respect when adding a language. The index-equals-type comment on the table says so. The length bound in the lookup means a newly added type without a name degrades to null rather than throwing.

@@ -4,7 +4,9 @@
  * getSavedLocale turns the type into a Locale, which attachBaseContext or applyConfiguration
  * installs as the default and configuration locale. getRealLanguageType and getLanguageCode turn
  * the type into a concrete type and a code string. initDefaultLocale has to run before any locale
- * is applied, because type 0 resolves to the captured currentLocale.
+ * is applied, because type 0 resolves to the captured currentLocale. getLanguageName gives each
+ * fixed type's name written in that language, for use as a picker label, and
+ * getCurrentLanguageName gives the name of the language now in effect.
  */
 package unnamed;
 
@@ -35,6 +37,35 @@
      * the device default.
      */
     public static Locale currentLocale = Locale.ENGLISH;
+    /**
+     * Name of each fixed language type written in that language, indexed by type, so the order
+     * must follow the type numbers. Index 0 is null because "follow system" has no fixed name
+     * and has to come from the app's own translated strings.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            null,
+            "简体中文",
+            "繁體中文",
+            "English",
+            "Русский",
+            "العربية",
+            "Français",
+            "Кыргызча",
+            "Oʻzbekcha",
+            "فارسی",
+            "हिन्दी",
+            "Español",
+            "Türkçe",
+            "বাংলা",
+            "Bahasa Indonesia",
+            "Português",
+            "Tiếng Việt",
+            "한국어",
+            "Čeština",
+            "Deutsch",
+            "Hrvatski",
+            "Svenska"
+    };
 
     public static LanguageHelper getInstance() {
         // The second check under the class lock stops a thread that waited on the lock from
@@ -158,6 +189,28 @@
     }
 
     /**
+     * Returns the name of a fixed language type written in that language, such as "Français" for
+     * 6 or "Deutsch" for 19, so a picker row stays readable whatever locale is active. Type 0 and
+     * types outside 1 to 21 give null; the caller supplies its own "follow system" text.
+     */
+    public String getLanguageName(int languageType) {
+        if (languageType <= 0 || languageType >= LANGUAGE_NAMES.length) {
+            return null;
+        }
+        return LANGUAGE_NAMES[languageType];
+    }
+
+    /**
+     * Returns the name of the language in effect, resolving a stored 0 through
+     * getRealLanguageType. A stored type outside 1 to 21 gives "English", matching the "en" that
+     * getLanguageCode falls back to.
+     */
+    public String getCurrentLanguageName() {
+        String name = getLanguageName(getRealLanguageType());
+        return name != null ? name : LANGUAGE_NAMES[3];
+    }
+
+    /**
      * Types 1 to 21 map to fixed locales and 0 maps to currentLocale. Any other value, such as 22
      * or -1, keeps the Simplified Chinese default.
      */
